The training-room pager can end up on the wrong tab when its tabs and its selected tab change at different times. If a tab is selected before the pager has a page for it, the selection is dropped, and the pager does not move there when the tab arrives later. Replacing the tab set also does nothing to keep the pager on the tab the user was viewing. The pager should honour an early selection once its tab becomes available. Otherwise it should stay on the viewed tab across a replacement, as long as that tab still exists.

The selectedPage adapter asks getPosition for the index of the tab and assigns currentItem only if that index is at least 0 and below count. Anything else is ignored, and the comment there says so. That is a safe way to treat an index the pager cannot show, but it also throws the request away. Nothing records which tab was wanted, so nothing can act on it later.

The trainingRoomPages adapter has the complementary gap. After its cast, all it does is call updateTabs with the new map. It neither looks for an earlier selection nor checks which tab was on screen. The generated binding calls the tabs adapter before the selection adapter, which covers the case where both values change in one pass. It probably does not cover a selection that arrives in an earlier pass, because an unchanged selection is then unlikely to be bound again.

Take a pager with no tabs and a selection of tab B. The position is -1, so the present code does nothing. When the tabs A and B arrive, updateTabs installs them and the pager, which starts at page 0, shows A. With the new code the first call stores B in waitingTab. The tabs call then finds B at page 1, clears waitingTab and moves the pager there.

For the second problem, suppose the tabs are A and B, the pager is on B at page 1, and the new set is C, A, B. If the pager merely keeps its index, page 1 is now A. The base adapter may already report moved items to the pager, which still has to be checked, but this adapter does nothing to ensure it. With the new code, findShownTab identifies B before the replacement, and restorePage finds it at page 2 afterwards. If the base class has already moved the pager to page 2, asking for page 2 again is harmless.

I considered merging both attributes into a single binding adapter that receives the tabs and the selection together. That would change the calls the binding makes, and it would still need stored state to know which tab was showing. Re-applying the last selection after every replacement is simpler, but it could pull the user back to an old tab after a swipe. So I keep only a selection that could not be fulfilled, and I use the tab actually on screen for everything else. This state belongs in the adapter instance, because the binding functions are static and each pager needs its own.

To find the shown tab I need the tabs that are currently bound, so boundTabs holds a copy of the map's keys. A copy matters because a caller could reuse and mutate the same map, which would change a live key view before the next call. I compare each tab's page from findPage with currentItem instead of indexing into the list, so the lookup does not assume that the list order and the adapter's positions agree. It has to run before updateTabs, since afterwards the old positions are gone.

The waiting tab takes precedence over the shown tab, because it is an explicit request that has not been met yet. If the new set does not contain it either, it keeps waiting and the shown tab is restored instead. Every new selection overwrites waitingTab: a tab with a page clears it, another tab without a page replaces it, and null cancels it. If the user swipes while a tab is waiting, the view model probably reports the new tab back through selectedPage and clears the request, but that path should be confirmed. When neither tab has a page, restorePage returns early and the pager stays where updateTabs left it.

The range check moves into findPage with the same bounds, so an index of -1 or one equal to count still selects nothing. An ordinary selection still assigns currentItem directly and keeps its scrolling behaviour. Restoring a page after a replacement passes false for smooth scrolling, because an animation across unrelated pages would look like navigation the user did not ask for. The file header and the description of the tabs adapter also need to mention the retained selection, since replacing the tabs now affects the current page.

Tests should select B on an empty pager, bind A and B, and expect page 1. They should also bind a set that still lacks B and check that a later set containing it fulfils the request. Further cases should cover a null selection cancelling the wait, a shown tab moving from page 1 to page 2, and a shown tab that disappears. One more should fulfil a waiting selection, move to another tab, and replace the tabs again, expecting the pager to remain on that other tab.

@@ -1,8 +1,9 @@
 /*
  * Supplies the training-room view pager with one fragment per tab, chosen by view model type. It
  * also offers two data-binding adapters: one moves the pager to the selected tab, and the other
- * replaces the whole tab set. Both require the pager's adapter to already be a
- * TrainingRoomPagerAdapter.
+ * replaces the whole tab set while keeping the pager on the tab it shows. A selected tab that has
+ * no page yet is remembered and shown once a later tab set contains it. Both require the pager's
+ * adapter to already be a TrainingRoomPagerAdapter.
  */
 package tacx.android.ui.trainingroom
 
@@ -32,6 +33,12 @@
     tabsChangeCallback
 ) {
 
+    // The tabs last bound through trainingRoomPages, used to tell which tab the pager shows.
+    private var boundTabs: List<TrainingRoomTab> = emptyList()
+
+    // The last selected tab if it had no page, or null when no selection is waiting.
+    private var waitingTab: TrainingRoomTab? = null
+
     companion object {
         @BindingAdapter("selectedPage")
         @JvmStatic
@@ -45,17 +52,21 @@
 
             adapter as TrainingRoomPagerAdapter
 
-            val itemPosition = adapter.getPosition(selectedTab as TrainingRoomTab?)
-            // Out-of-range positions are ignored and leave the current page unchanged, so a
-            // position of -1, or one equal to count, does nothing.
-            if (itemPosition >= 0 && itemPosition < adapter.count) {
-                viewPager.currentItem = itemPosition
+            val tab = selectedTab as TrainingRoomTab?
+            val page = adapter.findPage(tab)
+            // A tab without a page leaves the current page unchanged and waits for a tab set that
+            // contains it. Each new selection replaces or clears the waiting one.
+            adapter.waitingTab = if (page == null) tab else null
+            if (page != null) {
+                viewPager.currentItem = page
             }
         }
 
         /**
          * This shares the name setSelectedTab with the selection adapter, but it binds the
-         * trainingRoomPages attribute and replaces all tabs rather than selecting one.
+         * trainingRoomPages attribute and replaces all tabs rather than selecting one. The pager
+         * then shows the waiting tab if the new set contains it, and otherwise the tab it showed
+         * before, if that one is still present.
          */
         @BindingAdapter("trainingRoomPages")
         @JvmStatic
@@ -68,7 +79,12 @@
             )
 
             adapter as TrainingRoomPagerAdapter
+
+            // The shown tab has to be found before the old positions are gone.
+            val shownTab = adapter.findShownTab(viewPager)
             adapter.updateTabs(adapter.cast(tabs))
+            adapter.boundTabs = tabs.keys.filterIsInstance<TrainingRoomTab>()
+            adapter.restorePage(viewPager, shownTab)
         }
     }
 
@@ -83,4 +99,30 @@
             else -> null
         }
     }
+
+    /**
+     * Returns the page of the tab, or null if its position is out of range, such as -1 or count.
+     */
+    private fun findPage(tab: TrainingRoomTab?): Int? {
+        val position = getPosition(tab)
+        return if (position >= 0 && position < count) position else null
+    }
+
+    private fun findShownTab(viewPager: ViewPager): TrainingRoomTab? {
+        return boundTabs.firstOrNull { findPage(it) == viewPager.currentItem }
+    }
+
+    /**
+     * Moves the pager to the waiting tab, or else to the tab it showed before the replacement. If
+     * neither has a page, the pager stays where the replacement left it.
+     */
+    private fun restorePage(viewPager: ViewPager, shownTab: TrainingRoomTab?) {
+        val waitingPage = waitingTab?.let { findPage(it) }
+        if (waitingPage != null) {
+            waitingTab = null
+        }
+
+        val page = waitingPage ?: shownTab?.let { findPage(it) } ?: return
+        viewPager.setCurrentItem(page, false)
+    }
 }
